The icon selection screen always opens with no choice made, even when the calling screen already has an icon in use. The user cannot see which icon is current, and pressing confirm straight away only brings up the toast. A tapped choice is also forgotten when the system recreates the screen.

Let callers optionally hand over the current icon URL under the same "path" extra that the result uses. If that icon is offered, it should appear selected and in view, and confirm should return it. The choice should survive recreation or a fresh list. Callers that pass nothing must see no difference on opening.

The screen's notion of a choice lives in imagePath, and the only thing that fills it is a tap in onItemClick. Until then it is null, and the doc comment on the field says confirm treats that as no choice. initData merely asks the presenter for icons, and getIcon passes the list to the adapter. Nothing reads the starting intent, so a caller that already has an icon has no way to say so.

The same gap shows up when the activity is recreated, for instance on a rotation the manifest does not handle itself. imagePath is an ordinary field, so the new instance starts with null, and the list is requested again through initData. Whatever the user had tapped is gone. Both cases are one need: a URL is known before the list is there, and it has to be matched to a cell once the list arrives.

For the input I use the key "path", because the result already travels under it. A caller then reads and writes one name, and a public constant with that value keeps the two directions from drifting apart. The result key itself stays "path", which matters since TemplateSettingActivity and SaveTemplateActivity both start this screen for a result, and they probably read that extra.

The tempting shortcut is to assign the incoming URL directly to imagePath in initData. That makes confirm work, but it breaks the link between what is highlighted and what is returned. If the icon is no longer offered, the grid shows nothing selected while confirm still returns the old URL. So I keep the wanted URL in a separate field, preselectPath, and let imagePath change only when a real item in the list is selected.

That gives a simple flow. initData stores the extra before asking the presenter, so it is in place even if the answer comes back immediately. getIcon sets the new data and then looks for the wanted URL. On a match the item is selected exactly as a tap would select it, and the grid scrolls to it, because in a long list a highlight below the fold helps nobody. On no match nothing is touched, and confirm still asks the user to choose.

To make preselection and tapping truly the same, the flag clearing, the flag setting, the URL assignment and the refresh move out of onItemClick into a shared selectIcon. onItemClick keeps its checks for an empty list and a null item and then delegates. selectIcon also copies the chosen URL to preselectPath, so that field always names the latest choice. Consequently, if the presenter delivers a list again after a tap, the tapped icon is highlighted in the new list too.

Saving state then needs only preselectPath. It holds the caller's URL before the list arrives and the tapped URL afterwards, so a recreation during loading loses nothing either. I restore in onRestoreInstanceState rather than in initData, since initData receives no bundle. The list may come before or after that callback, so the restore method tries the match at once, and getIcon tries it again whenever data is delivered. If the list is still empty, the first attempt simply returns.

Take a list with the URLs icons/a.png, icons/b.png and icons/c.png, and a caller that passes icons/b.png. Under the present lines the extra is ignored, imagePath stays null, and confirm shows the toast. Under the new lines the second item is flagged, imagePath becomes icons/b.png, and confirm without any tap returns that URL with RESULT_OK. If the user then taps the third item, only that one is flagged, and icons/c.png is saved and restored in place of the caller's value.

With the same list and a passed value of icons/old.png, no item matches. imagePath remains null, so confirm shows the toast as it does now. With no extra at all, getStringExtra gives null and preselectIcon returns before it touches any flag. That early return is deliberate: if the server ever sends items with their select flag already set, a caller that passes nothing still gets the grid drawn from those flags unchanged.

A few smaller cases are worth settling. If two items share a URL, the first one wins, which is enough since the result is the URL. An item with an empty URL can still be highlighted by a tap and refused by confirm; it also empties preselectPath, so a later list does not bring the caller's icon back over the user's tap. The clearing loop now skips null entries, because it can run as soon as the list is shown and should not fail there on an entry that the matching loop tolerates.

Scrolling needs the RecyclerView after initView has finished, so the local variable becomes a field under the name it already has. The comment on imagePath also has to change, since null no longer lasts strictly until a tap, and the description at the top of the class should mention the new way in. The existing callers compile and behave as before; whether each of them should start passing its current icon is a separate step that still has to be checked on their side.

A test should pin down the contract rather than the helpers. Start with a matching extra, deliver the list, press confirm, and expect that URL under "path" with exactly one item flagged. Repeat with an unknown URL and with none, and expect no result and an open screen. Then tap another icon, recreate the activity, deliver a fresh list and expect the tapped one to be selected, not the one from the intent. That last case is the one most likely to regress, because the intent extra is still present after recreation.

@@ -2,12 +2,15 @@
  * Lets the user pick one icon from a server-supplied list and hands its URL back to the calling
  * screen. initData asks the presenter for icons, and the presenter calls back getIcon, which fills
  * a five-column grid. Tapping a cell marks it as the only selected item and stores its URL in
- * imagePath. The confirm button returns that URL with RESULT_OK, or shows a toast if nothing has
- * been picked. initListener relies on the adapter created in initView.
+ * imagePath. A URL passed in under the "path" extra, or the choice saved before the screen was
+ * recreated, is selected the same way once the icons are there. The confirm button returns the
+ * selected URL with RESULT_OK, or shows a toast if there is none. initListener relies on the
+ * adapter created in initView.
  */
 package com.brarerix.oa.report.template.icon_selection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,12 +31,28 @@
 public class ReportIconSelectionActivity extends BaseMVPActivity<ReportIconSelectionContract.View, ReportIconSelectionPresenter>
         implements ReportIconSelectionContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Extra holding an icon URL: optionally the current icon when starting this screen, and the
+     * chosen icon in the result.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    private static final String STATE_PATH = "state_path";
+
     private ReportIconSelectionAdapter reportIconSelectionAdapter;
+
+    private RecyclerView mRecycleView;
 
     private NoDoubleClickButton mBtnSure;
 
     /**
-     * URL of the last tapped icon; null until a tap, which confirm treats as no choice.
+     * URL to select when a list arrives: the caller's icon at first, then the latest choice.
+     */
+    private String preselectPath;
+
+    /**
+     * URL of the selected icon; null until a tap or a matching preselection, which confirm treats
+     * as no choice.
      */
     private String imagePath;
 
@@ -49,7 +68,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView mRecycleView = findViewById(R.id.recycler_view);
+        mRecycleView = findViewById(R.id.recycler_view);
         mBtnSure = findViewById(R.id.btn_sure);
 
         // Five columns per row.
@@ -59,6 +78,8 @@
 
     @Override
     protected void initData() {
+        // Read before the request, so that it is known whenever the icons come back.
+        preselectPath = getIntent().getStringExtra(EXTRA_PATH);
         mPresenter.getIcon();
     }
 
@@ -71,6 +92,22 @@
     @Override
     public void getIcon(List<ReportIconSelectionModel> iconSelectionModelList) {
         reportIconSelectionAdapter.setNewData(iconSelectionModelList);
+        preselectIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, preselectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the caller's icon. The list may already be there; if not,
+        // getIcon selects the icon later.
+        preselectPath = savedInstanceState.getString(STATE_PATH);
+        preselectIcon();
     }
 
     @Override
@@ -85,7 +122,7 @@
 
             Intent intent = new Intent();
             // Callers must read the chosen URL under the "path" extra.
-            intent.putExtra("path",imagePath);
+            intent.putExtra(EXTRA_PATH,imagePath);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -107,15 +144,49 @@
             return;
         }
 
+        selectIcon(position);
+    }
+
+    /**
+     * Selects the first icon whose URL is preselectPath and scrolls to it. Without a match nothing
+     * changes, so confirm never returns an icon that is not offered.
+     */
+    private void preselectIcon() {
+        List<ReportIconSelectionModel> selectionModelList=reportIconSelectionAdapter.getData();
+
+        if (TextUtils.isEmpty(preselectPath) || CollectionUtils.isEmpty(selectionModelList)) {
+            return;
+        }
+
+        for (int i = 0; i < selectionModelList.size(); i++) {
+            ReportIconSelectionModel selectionModel=selectionModelList.get(i);
+            if (selectionModel != null && TextUtils.equals(preselectPath, selectionModel.getUrl())) {
+                selectIcon(i);
+                mRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position, which must not be null, the only selected one.
+     */
+    private void selectIcon(int position) {
+        List<ReportIconSelectionModel> selectionModelList=reportIconSelectionAdapter.getData();
+
         // Clearing every flag before setting one keeps at most one item selected; tapping item 3
         // after item 1 leaves only item 3 flagged.
         for (ReportIconSelectionModel iconSelectionModel:selectionModelList){
-            iconSelectionModel.setSelect(false);
+            if (iconSelectionModel != null) {
+                iconSelectionModel.setSelect(false);
+            }
         }
-        selectionModelList.get(position).setSelect(true);
+        ReportIconSelectionModel selectionModel=selectionModelList.get(position);
+        selectionModel.setSelect(true);
 
         // An item whose URL is empty still gets highlighted, but confirm will refuse it.
         imagePath=selectionModel.getUrl();
+        preselectPath=imagePath;
 
         // A full refresh redraws both the old and the new selected cell.
         reportIconSelectionAdapter.notifyDataSetChanged();
